The pager's auto-scroll can only be left running or killed for good. Once stopAutoScroll is called there is no way to bring it back. There is no way to hold it while the screen is in the background, and no way to change the five-second delay. It also keeps posting after the pager leaves its window.

Worse, if a parent view takes over a swipe, the pager gets a cancel instead of an up, and auto-scroll never restarts.

Callers should be able to pause, resume, restart and re-time auto-scroll, and a cancelled touch should restart it like a finished one.

Today the auto-scroll machinery is built inside setupViewPager. A Handler and an anonymous Runnable are created there. The runnable advances the pager by one and posts itself again with intervalMs, and the first post happens straight away. The only other players are the touch listener and stopAutoScroll. On ACTION_DOWN the touch listener removes the callbacks, and on ACTION_UP it reposts them. stopAutoScroll removes the callbacks and then nulls both the handler and the runnable. The `handler != null` checks in the touch listener are what keep a stopped pager from starting again on the next touch.

That design has a few concrete holes. The first is the touch path. The switch handles only ACTION_DOWN and ACTION_UP, and everything else falls into default. When a parent such as a scrolling container or a drawer intercepts the gesture, the pager receives ACTION_CANCEL instead of ACTION_UP. Take a user who starts a swipe that the parent claims. ACTION_DOWN removes the pending runnable, ACTION_CANCEL does nothing, and no runnable is ever posted again. The pager sits still from then on, with intervalMs of 5000 never coming into play.

The second hole is that stopping is one-way. Nulling the handler and the runnable is the stop mechanism, so nothing can restart them; setupViewPager only runs from the constructor. The main activity stops the splash pager at one point. It has no way to get the carousel moving again other than building a new AutoScrollPager around the same views.

The third hole is that intervalMs has no setter, so the 5000 ms is fixed. The fourth is that nothing holds the runnable while the activity is in the background, or after the pager is detached from its window. The runnable keeps reposting itself every interval for a screen that may be gone, and it keeps the pager and activity reachable from the main looper queue.

I want to replace the "null means stopped" idea with explicit state. The handler becomes a final field built in its initializer, and so does the runnable. Both still run during construction on the constructing thread, so the Looper is the same one as before. Beside them sit four booleans. autoScrollEnabled is cleared by stopAutoScroll and set by startAutoScroll. autoScrollPaused is owned by pauseAutoScroll and resumeAutoScroll. touchInProgress is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. detachedFromWindow is driven by an attach-state listener.

One private check, canAutoScroll, combines the four flags with adapter.getCount() > 0. One private scheduleAutoScroll first removes any pending callback and then posts only if that check passes. This keeps the existing rule that only one runnable is ever pending. Every change of state then goes through either cancelAutoScroll or scheduleAutoScroll, so no code path can post twice or forget to cancel.

Keeping pause separate from stop matters. If the pause were only a second use of autoScrollEnabled, an activity could not pair pauseAutoScroll with resumeAutoScroll in its lifecycle methods safely. Suppose some other code path had stopped the pager on purpose. A blind resume would undo that decision. With two flags, resumeAutoScroll after stopAutoScroll leaves the pager still, and startAutoScroll while paused arms the pager but posts nothing until the resume. Detachment is a third, independent flag for the same reason: a pager that is detached and reattached, such as one inside a fragment that is swapped out, should come back in whatever state the caller left it.

I considered keeping the nullable handler and recreating it in a start method. That would spread `handler != null` checks through every new entry point, and the touch listener would still be unable to tell "stopped" from "paused". A final handler with flags is simpler to reason about.

Touch handling in the new form works as follows. ACTION_DOWN still restores defaultScrollFactor and cancels the pending advance, and it now also marks touchInProgress. ACTION_UP and ACTION_CANCEL share one branch that clears the mark and calls scheduleAutoScroll. Taking the cancelled-swipe example again: after ACTION_CANCEL, touchInProgress is false, and if the pager is enabled, not paused, attached and non-empty, the runnable is posted for 5000 ms later. A normal tap behaves as before, with one post intervalMs after ACTION_UP.

The touch mark also guards a subtle case. If the caller calls setAutoScrollInterval or resumeAutoScroll while a finger is down, the schedule call sees touchInProgress and posts nothing, so no advance can fire mid-drag. I leave getAction() unmasked. ACTION_DOWN, ACTION_UP and ACTION_CANCEL have the same values masked or not, and the comment about second-finger events falling into default stays true.

The runnable itself now checks canAutoScroll before advancing, and then reschedules through scheduleAutoScroll rather than calling postDelayed on itself. That way a pause or a stop that lands between posting and running wins. It also avoids calling setCurrentItem on an adapter that has become empty.

Two caller-visible differences follow. With an empty adapter, nothing is posted at all, where today a runnable fires every interval and calls setCurrentItem on an empty pager; that was a no-op loop. If the adapter later gains pages, scheduling resumes on the next touch end, resume, start, reattach or interval change. That is in line with the existing rule that the page listener is only attached when getCount() > 0.

The attach listener is registered once from setupViewPager, which is only reached from the constructor. On detach it sets detachedFromWindow, cancels the pending advance and clears touchInProgress. A gesture cut off by detaching may never deliver an up or cancel to this listener, and a stale touch mark would otherwise block auto-scroll forever after reattaching. On attach it clears the flag and reschedules.

At construction the pager is probably not attached yet, because the activity builds it in onCreate. detachedFromWindow nonetheless starts false, and the constructor still posts the first advance as today. When the pager is attached shortly afterwards, the schedule call simply reposts it a full interval from that moment.

setAutoScrollInterval rejects values of zero or below with IllegalArgumentException. A zero or negative delay would make the runnable spin on the main looper. A valid value is stored and then goes through scheduleAutoScroll, so a pending advance is re-timed at once. For example, setAutoScrollInterval(3000) on a running pager replaces the pending 5000 ms post with one 3000 ms from now. On a paused pager it only stores the value. I also add getAutoScrollInterval and isAutoScrolling. isAutoScrolling reports the caller-controlled state, enabled and not paused, rather than the transient touch and window state. The 5000 default becomes a public constant so the default is named.

Existing callers keep their behaviour. The constructors still start auto-scroll. setScrollDurationFactor, setCurrentItem and getViewPager are untouched. stopAutoScroll still removes the pending advance and still removes externalPageListener from the pager, and later touches still do not schedule anything, now because autoScrollEnabled is false rather than because the handler is null.

A test with a paused main looper should pin these behaviours down. It should check that DOWN followed by CANCEL leaves exactly one advance pending after intervalMs. It should check that stop followed by resume advances nothing, while stop followed by start does. Pause during a touch and then resume should post nothing until the touch ends. A detach should clear the pending advance, and a reattach should restore it. A new interval should re-time the pending post, and an empty adapter should never advance. The class comment and the field comment on intervalMs need rewording to match, and the comment about nulling the handler goes away with the code it described.

@@ -11,7 +11,9 @@
 import com.lormevan.consumer.ui.view.OyoViewPager;
 
 /**
- * Sets up a looping view pager with its page indicator and touch handling
+ * Sets up a looping view pager with its page indicator and touch handling. Auto-scroll starts
+ * with the pager and can be paused, resumed, stopped, restarted and re-timed by the caller; it
+ * is held while the user touches the pager and while the pager is detached from its window.
  */
 public class AutoScrollPager {
 
@@ -24,11 +26,38 @@
     private final CyclicPagerAdapter adapter;
 
     /**
-     * Delay before the auto-scroll runnable is posted again after a touch ends.
-     */
-    private int intervalMs = 5000;
-    private Handler handler;
-    private Runnable autoScrollRunnable;
+     * Default delay between two automatic page advances.
+     */
+    public static final int DEFAULT_INTERVAL_MS = 5000;
+
+    /**
+     * Delay between two automatic page advances, also used as the delay before the first advance
+     * after a touch ends or auto-scroll is resumed.
+     */
+    private int intervalMs = DEFAULT_INTERVAL_MS;
+    private final Handler handler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // State may have changed since this was posted, so check again before advancing.
+            if (!canAutoScroll()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Cleared by stopAutoScroll and set again by startAutoScroll.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll, independently of autoScrollEnabled.
+     */
+    private boolean autoScrollPaused;
+    private boolean touchInProgress;
+    private boolean detachedFromWindow;
     private ViewPager.OnPageChangeListener externalPageListener;
 
     private boolean isDragging;
@@ -101,16 +130,10 @@
             this.viewPager.setOnPageChangeListener(pageChangeListener);
         }
 
-        // Auto-scroll: every intervalMs the pager moves on a page and posts the runnable again.
-        handler = new Handler();
-        autoScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, intervalMs);
-            }
-        };
-        handler.postDelayed(autoScrollRunnable, intervalMs);
+        // Auto-scroll: every intervalMs the pager moves on a page and schedules the runnable again
+        // for as long as canAutoScroll() allows it.
+        attachWindowListener();
+        scheduleAutoScroll();
     }
 
     private int getStartPosition() {
@@ -179,22 +202,19 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
 
-                        // A touch stops any pending auto-scroll and restores the default scroll
+                        // A touch holds auto-scroll until it ends and restores the default scroll
                         // speed.
                         viewPager.setScrollDurationFactor(defaultScrollFactor);
-                        if (handler != null) {
-                            handler.removeCallbacks(autoScrollRunnable);
-                        }
+                        touchInProgress = true;
+                        cancelAutoScroll();
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        // Restart the handler when the touch ends
-                        if (handler != null) {
-                            // Cleared before posting so only one runnable is ever pending.
-                            handler.removeCallbacks(autoScrollRunnable);
-                            handler.postDelayed(autoScrollRunnable, intervalMs);
-                        }
-
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A touch that ends, or is taken over by a parent, releases the hold.
+                        // scheduleAutoScroll only posts while auto-scroll is enabled and not paused.
+                        touchInProgress = false;
+                        scheduleAutoScroll();
                         break;
                     }
                     default:
@@ -207,20 +227,110 @@
     }
 
     /**
-     * Unhook the runnable that is set when used in auto-scroll mode.
+     * Unhook the runnable that is set when used in auto-scroll mode. Touches and resumeAutoScroll
+     * do not schedule it again until startAutoScroll is called.
      */
     public void stopAutoScroll() {
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-            // Nulling the handler stops the touch listener from scheduling auto-scroll again.
-            handler = null;
-            autoScrollRunnable = null;
-        }
+        autoScrollEnabled = false;
+        cancelAutoScroll();
         viewPager.removeOnPageChangeListener(externalPageListener);
+    }
+
+    /**
+     * Turns auto-scroll back on after stopAutoScroll. The first advance comes intervalMs later,
+     * unless the pager is paused, touched or detached, in which case it waits for that to end.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Holds auto-scroll, for example while the hosting activity is paused. Unlike stopAutoScroll
+     * this keeps the enabled state, so resumeAutoScroll picks up where it left off.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Releases a hold set by pauseAutoScroll. Has no effect on a pager stopped by stopAutoScroll.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * @return true while auto-scroll is enabled and not paused by the caller
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled && !autoScrollPaused;
+    }
+
+    /**
+     * Changes the delay between automatic page advances. A pending advance is rescheduled with
+     * the new delay.
+     *
+     * @param intervalMs Delay in milliseconds, must be positive
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    public int getAutoScrollInterval() {
+        return intervalMs;
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
         this.viewPager.setCurrentItem(item, smoothScroll);
     }
 
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !autoScrollPaused && !touchInProgress && !detachedFromWindow
+                && adapter.getCount() > 0;
+    }
+
+    /**
+     * Replaces any pending advance with one intervalMs from now, or leaves none pending when
+     * auto-scroll is not allowed. Only one runnable is ever pending.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, intervalMs);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Holds auto-scroll while the pager is out of its window, so the runnable does not keep
+     * posting for a screen that is gone, and picks it up again when the pager comes back.
+     */
+    private void attachWindowListener() {
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                detachedFromWindow = false;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                detachedFromWindow = true;
+                // A touch cut off by detaching may deliver no ACTION_UP, so the hold is released here.
+                touchInProgress = false;
+                cancelAutoScroll();
+            }
+        });
+    }
+
 }
